A sale whose coupon lists contain a single coupon without a promotion cannot be mapped at all: the mapping throws IllegalArgumentException, and the price, content and valid coupons are lost with it. Such a coupon should be left out of the available, selected and recommended lists, while the rest of the sale and the other coupons come through in their usual order.

The three coupon lists, availableCoupons and selectedCoupons on the sale and recommendedCoupons on the omakase, are each mapped with a plain map over CouponResponse.toDto. That mapper uses requireNotNull on the promotion, and its own comment says that one coupon without a promotion fails the whole list it belongs to. The damage goes further than the list. The lists are arguments of the SalesDetail and Omakase constructor calls, so the exception ends the construction of the whole object. Because the omakase is itself mapped while the sale is being built, a bad recommended coupon takes down the sale as well.

Take an availableCoupons list with coupons A, B and C, where only B has a null promotion. Today the map reaches B, throws IllegalArgumentException, and no SalesDetail is returned. With the new mapping the result is a SalesDetail whose availableCoupons holds A and C, in that order. If B is the only coupon, the list is empty, which is also what a null list gives today through the emptyList fallback.

I want the lists to skip what cannot be mapped, and I want that rule in one place, because all three lists need it. A private extension on the nullable coupon list can treat null as empty, filter out coupons whose promotion is null and map the others with the existing toDto. The alternative is to make CouponResponse.toDto return null and use mapNotNull. That changes the return type of a public function, and other files may call it for a single coupon. Another option is to fill in an empty promotion, but that would present the user with a coupon that says nothing about what it offers. So the single-coupon mapper keeps its strict behaviour, and its comment has to change, since the remark about the whole list no longer holds.

Leaving out a selected coupon deserves some thought. The discount estimation comes from the server separately, so it probably could still include the effect of a coupon that is no longer in selectedCoupons. I accept that, because the present result in the same situation is no sale at all, and the estimation itself is not something this mapper should recompute. The filter looks only at whether the promotion is null. A coupon whose promotion is present but has missing parts is still passed to toDto exactly as before.

Tests should put a coupon without a promotion between two valid ones in each of the three lists and check that the two valid ones remain in order. They should also cover a null list and a list with only the bad coupon, both of which should give an empty list. One more test should call toDto directly on a coupon without a promotion and expect IllegalArgumentException, so that the strict contract for a single coupon stays fixed.

@@ -277,8 +277,10 @@
         }
                 ?: emptyList(),
         salesBundleInfo = toBundleInfo(),
-        availableCoupons = currentUser.availableCoupons?.map { it.toDto() } ?: emptyList(),
-        selectedCoupons = currentUser.selectedCoupons?.map { it.toDto() } ?: emptyList(),
+        // Coupons without a promotion are left out of both lists, so that one of them cannot fail
+        // the whole sale.
+        availableCoupons = currentUser.availableCoupons.toUsableCoupons(),
+        selectedCoupons = currentUser.selectedCoupons.toUsableCoupons(),
         omakase = currentUser.omakase?.toDto()
     )
 }
@@ -288,7 +290,8 @@
  * product.
  */
 fun SalesDetailResponse.CurrentUser.Omakase.toDto() = SalesDetail.Omakase(
-    recommendedCoupons = recommendedCoupons?.map { it.toDto() } ?: emptyList(),
+    // The same rule as for the coupon lists of the sale: no promotion, no entry.
+    recommendedCoupons = recommendedCoupons.toUsableCoupons(),
     recommendedCashProduct = recommendedBulletSales?.firstOrNull()?.toDto(),
     discountWrapper = discountEstimation?.toWrapper(),
     price = Price(
@@ -301,8 +304,18 @@
 )
 
 /**
- * requireNotNull throws IllegalArgumentException when a coupon has no promotion, so one such
- * coupon fails the whole list it belongs to.
+ * Maps a coupon list of the sale or of its omakase. A Coupon cannot be built without a promotion,
+ * so an entry that has none is left out, and the remaining coupons keep their order. A null list
+ * gives an empty one.
+ */
+private fun List<SalesDetailResponse.CouponResponse>?.toUsableCoupons(): List<Coupon> =
+    orEmpty()
+        .filter { it.promotion != null }
+        .map { it.toDto() }
+
+/**
+ * Maps a single coupon. requireNotNull throws IllegalArgumentException when the coupon has no
+ * promotion. Lists go through toUsableCoupons, which leaves such coupons out beforehand.
  */
 fun SalesDetailResponse.CouponResponse.toDto() = Coupon(
     code = CouponCode(code.orEmpty()),
